The 60-second wait on the "get code" button does not survive the screen being recreated, for example by rotation. The new screen comes back with a fresh, clickable button, so the user can request another code at once and bypass the throttle. Meanwhile the old timer keeps running against the discarded screen's views until it expires.

What I want is for a running countdown to carry over into the recreated screen with the time it really has left, and to stop when the screen goes away. The rejection path and the natural end of the countdown should keep restoring the button exactly as they do today.

Right now a tap on identifying_code_bt with an 11-character number, while flag is true, builds a MyCount of 60000 ms with a 1000 ms tick and starts it. It then sets flag to false, makes the button unclickable and greys its text. From then on, all of this state lives only in fields of the activity instance and on the Button widget: the timer in mc, the guard in flag, and the label, clickability and colour on the button. Nothing writes any of it into the saved instance state.

When the activity is recreated, a new instance runs onCreate. It gets a fresh flag of true, a null mc and a button inflated from the layout. As far as I know, a Button does not save its label by default, and clickability is never saved. So the new screen shows the layout's original label on a clickable red-free button, and the next tap goes straight through the flag check and calls getVerifyCode again. The server probably throttles on its own side, but the screen no longer enforces the wait it shows. The old MyCount also has no owner cancelling it. It keeps ticking, calling setText on a button that is no longer on screen, and keeps the destroyed activity reachable through the inner class until onFinish runs. Nothing in the class overrides onDestroy, so nothing stops it.

Here is a concrete case. The user taps at some moment and rotates the device when 45 seconds are left. Today the new screen is immediately tappable, and a tap starts a second 60000 ms countdown plus a second request. The orphaned timer goes on writing "请等待(44)秒" and so on into the dead view for another 45 seconds. After the fix, the saved state holds the moment the countdown is due to end. The new screen computes that about 45000 ms remain, starts a MyCount for that amount, locks and greys the button, and counts down from roughly 44 or 45. The old timer is cancelled in onDestroy before the new instance exists.

I want to store the deadline rather than the remaining milliseconds. The remaining time is only correct if recreation is instant. If the activity is stopped and its state kept while the user is elsewhere for a while, a saved "45000 remaining" would restart a fresh 45-second wait long after the real one ended. SystemClock.elapsedRealtime() keeps counting in the background and is not affected by wall-clock changes, so it suits this. At start I record the deadline as elapsedRealtime plus the requested length. When saving, I put that deadline into the bundle, but only while flag is false. On restore I subtract the current elapsedRealtime. If the result is positive, the countdown resumes with that remainder. If it is zero or negative, the wait has passed and the button is left as inflated, which is clickable and usable. That differs only in label from the "重新获取" state onFinish would have produced. I accept that, because the user can still request a code.

CountDownTimer has no way to be moved between instances, and retaining the old instance across recreation would keep it bound to views of the previous layout. So the only sound options are cancelling and restarting, or persisting state and restarting. A retained non-configuration object would also not help once the process is killed, while the saved bundle does.

To avoid a third copy of the button-locking and button-resetting code, I pull both into private helpers. startCountDown takes the number of milliseconds, records the deadline, creates and starts MyCount with the existing 1000 ms interval, sets flag to false, and applies the unclickable, grey state. onClick uses it with the full length, and onCreate uses it with the restored remainder. resetCodeButton does what onFinish and the rejection branch of getVerifyCode both do today: it sets the label to "重新获取", makes the button clickable, sets the red_theme colour and sets flag back to true. It also clears the deadline, so a later save does not carry a stale value. The header comment's claim that a rejection resets the button exactly as onFinish does becomes true by construction.

The literal 60000 and 1000 become named constants next to the fields. The comment that explained them in onClick moves there, so it does not go stale. The bundle key is also a constant. It is local saved state read only by this class, so it touches no server protocol or stored format.

onDestroy cancels mc and sets it to null before calling super. onFinish sets mc to null before resetting. This means mc is non-null exactly while a countdown is live in this instance. That raises an edge case. The rejection callback from getVerifyCode can arrive after the activity that sent the request has been destroyed. At that point its mc is null and the unguarded mc.cancel() would throw. So the rejection branch now cancels only when mc is non-null, then calls resetCodeButton.

A related case is a rotation while the request is in flight, followed by a rejection from the server. The callback belongs to the old instance, so it resets the old instance's discarded button, and the new screen keeps counting down until its deadline. That is a wait the user did not strictly need. It is the conservative outcome, though, and fixing it would mean routing network callbacks to whichever instance is current, which is a much larger change than this one.

The order inside onCreate matters. The restore has to run after identifying_code_bt has been found, because startCountDown touches the button. I place it at the end of onCreate, after the listeners are set. The telephone and code EditTexts have ids, so the framework probably restores their text itself. Telephone_Num and Identifying_code_edittext are refreshed on every click anyway, so nothing about them needs saving.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It only adds the deadline when flag is false. A screen with no running countdown saves nothing extra and restores exactly as it does today. For callers, the activity is still opened with a plain intent and a null bundle, and neither of those paths changes. A first launch has a null savedInstanceState and skips the restore entirely.

onTick stays as it is. The label still shows millisUntilFinished / 1000, so a resumed countdown of 44700 ms shows 44 on its first tick, in line with the truncation comment already there. The countdown in this instance still ends through onFinish, which now resets the button through the shared helper and leaves the same visible state as before.

A test should open the activity, enter an 11-digit number, tap the code button and advance the clock partway. It should then recreate the activity and check that the new button is unclickable, with the grey colour and a waiting label, and that a tap does not start another request. A second case should advance the clock past the original deadline before recreating, and check that the button is clickable. A third should check that destroying the activity cancels the timer, so no later tick reaches the old button. A last case should have the rejection callback arrive after destruction and check that it does not throw.

@@ -4,13 +4,16 @@
  * code button starts a 60-second MyCount countdown and makes the button unclickable until the
  * countdown ends. The flag field guards against starting a second timer. If the server rejects the
  * request, the timer is cancelled and the button reset exactly as onFinish does. onClick copies
- * both inputs into string fields, which getVerifyCode, isValide and submit then read.
+ * both inputs into string fields, which getVerifyCode, isValide and submit then read. A running
+ * countdown carries over into a recreated activity with the time it has left, and is cancelled
+ * when the activity is destroyed.
  */
 package com.cydeto.freshfruit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,20 @@
 	 */
 	private String Identifying_code_edittext;
 	private String Telephone_Num;
+	/**
+	 * 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole seconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the elapsedRealtime at which the running countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private MyCount mc;
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 while none is running.
+	 */
+	private long countDownDeadline;
 	/**
 	 * True while no countdown is running. It turns false when MyCount starts and true again on
 	 * onFinish or on a rejected request.
@@ -64,6 +80,34 @@
 		next = (TextView) findViewById(R.id.next);
 		identifying_code_bt.setOnClickListener(this);
 		next.setOnClickListener(this);
+
+		// Resume a countdown that was running when the previous instance was destroyed, with only
+		// the time it really has left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!flag) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates this instance's button once it is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,13 +120,7 @@
 			// themselves.
 			if (!TextUtils.isEmpty(Telephone_Num) && Telephone_Num.length() == 11) {
 				if (flag) {
-					// 60000 ms in total with a tick every 1000 ms, so the button label counts down
-					// in whole seconds.
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					flag = false;
-					identifying_code_bt.setClickable(false);
-					identifying_code_bt.setTextColor(getResources().getColor(R.color.back_grey));
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 				getVerifyCode();
 			} else {
@@ -118,11 +156,12 @@
 					// optString yields "" for a missing key, so anything but the literal "true",
 					// absence included, is treated as rejection.
 					if (!"true".equals(succ)) {
-						mc.cancel();
-						identifying_code_bt.setText("重新获取");
-						identifying_code_bt.setClickable(true);
-						identifying_code_bt.setTextColor(getResources().getColor(R.color.red_theme));
-						flag = true;
+						// mc is null if this activity was already destroyed when the answer arrived.
+						if (mc != null) {
+							mc.cancel();
+							mc = null;
+						}
+						resetCodeButton();
 						NotificationToast.toast(mContext, msg);
 					}
 				} catch (JSONException e) {
@@ -192,6 +231,30 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given length, records when it ends and locks the code button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		mc.start();
+		flag = false;
+		identifying_code_bt.setClickable(false);
+		identifying_code_bt.setTextColor(getResources().getColor(R.color.back_grey));
+	}
+
+	/**
+	 * Button state shared by onFinish and the rejection path in getVerifyCode, allowing a new
+	 * request.
+	 */
+	private void resetCodeButton() {
+		identifying_code_bt.setText("重新获取");
+		identifying_code_bt.setClickable(true);
+		identifying_code_bt.setTextColor(getResources().getColor(R.color.red_theme));
+		flag = true;
+		countDownDeadline = 0;
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -200,12 +263,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the same button state as the rejection path in getVerifyCode, allowing a
-			// new request.
-			identifying_code_bt.setText("重新获取");
-			identifying_code_bt.setClickable(true);
-			identifying_code_bt.setTextColor(getResources().getColor(R.color.red_theme));
-			flag = true;
+			mc = null;
+			resetCodeButton();
 		}
 
 		@Override
